The password reset tests check the happy path and that a countdown left after leaving the screen does no harm. They never check what a refused reset leaves behind: nothing shows that a wrong code keeps the old password, that a user can still reset with a fresh code after a failure, or that a password refused on the device leaves both the account and the issued code untouched. Those are the paths a real user hits after a typo. Please cover them, and cut the repeated typing and login boilerplate so the new cases stay readable.

Two tests in this class drive the reset screen by hand. It finds `btnReGetCode`, clicks it and waits for the label to end in "s to resend". It then types into `etInputCode` and `etInputPsw` and clicks `btnSure`. `codeCountdownAndNewPassword` does all of that and then checks the outcome with two logins: the new password gives `flag` 1 and the old one gives `err_code` 10006. That pair of logins is the only real proof that the server changed the password, and only the success path uses it.

The failed-reset test, `aCodeAskedAgainAfterAFailedResetLeavesOneCountdown`, submits "000000", a code that can never be issued because codes run 100000..999999. It waits for `getCode::isEnabled` and goes straight on to the second request and the countdown teardown. It never asks whether the refused code changed anything. A screen that sent the password and ignored the error, or a server that checked the code loosely, would pass as long as the button came back. The test also leaves the activity without checking that it stayed open after the failure.

Two user paths are not covered at all. The first is the recovery after a typo: the user types a wrong code, asks for a new one and then resets with it. The second is the short password typed next to a real code. `shortPasswordIsNotSent` checks the on-device refusal only with the made-up code "123456", before any code was requested. It does not show that the refusal leaves a real issued code usable. If the screen ever sent the request anyway, or cleared state on refusal, nothing would notice.

I first considered writing the new cases in the same long-hand style, but each would repeat about a dozen lines of finding views, typing and logging in. So I add three private helpers next to `setUp`. `requestCode` clicks the code button, waits for the countdown label and returns the button. `submit(code, password)` fills both fields and presses the sure button. `assertOnlyPasswordWorks(good, refused)` runs the two logins with the same expectations as today: `flag` 1 for the good password and `err_code` 10006 for the refused one. The comment explaining those two numbers moves onto that helper, so it stays true.

In `codeCountdownAndNewPassword` I replace only the typing and the final logins with the helpers. The countdown wait and `assertFalse(getCode.isEnabled())` stay exactly as they are, and the success toast check stays too. The login pair becomes `assertOnlyPasswordWorks("newpass1", "oldpass1")`, which makes the same two assertions, so no check gets looser. For the account from `setUp`, with password oldpass1, the outcome is the same either way: newpass1 gives flag 1 and oldpass1 gives 10006.

In the failed-reset test, right after `await(getCode::isEnabled)`, I add two checks. The activity must not be finishing, and `assertOnlyPasswordWorks("oldpass1", "newpass1")` must hold. With the wrong code "000000", oldpass1 should still log in with flag 1 and newpass1 should be refused with 10006. Today nothing checks this; from now on a wrong code that silently resets the password fails here. The rest of that test, with the toast reset, the second request and the forty idle rounds after destroy, stays as it is.

The first new case, `aFreshCodeAfterAFailedResetStillResets`, follows the same path as the failed-reset test up to the second request. It uses `requestCode`, submits "000000" with newpass1 and waits for the button to be enabled again. For the second request it copies the pattern the existing test already trusts: `ShadowToast.reset()`, a click, then a wait for the `R.string.operation` toast. I deliberately do not reuse `requestCode` there. After a failure the label may still read as a countdown, so waiting for "s to resend" could return before the second request has gone through. The toast is the signal the existing test relies on for that. After the toast it submits `CloudServer.code(account)`, which should now be the code from the second request. It then waits for the screen to finish, checks the `update_scuueed` toast and checks that only newpass1 works.

The second new case, `shortPasswordWithTheRealCodeKeepsTheCodeUsable`, requests a real code and keeps it in a local variable. It submits that code with "abc". The latest toast must be `input_password_register`, the screen must stay open and oldpass1 must still log in with flag 1. It then submits the same code with newpass1 and expects the normal success: the screen finishes, the success toast shows, and only newpass1 works with oldpass1 refused. This pins down both halves. The refusal happens on the device before any request, and it does not use up or clear the code the server issued.

There is an ordering question for the toasts in that case. `requestCode` waits for the countdown label. The existing second-request flow shows the operation toast first and only then starts the countdown after a looper idle. So by the time the label reads "…s to resend", the operation toast has probably already been shown. The short-password toast then comes after it and is the latest one. Because the refusal happens before any request, the refusal toast is there synchronously after the click, just as `shortPasswordIsNotSent` assumes. I do not assert that there is no loading dialog in this case, since the earlier code request may well have shown one.

I leave `shortPasswordIsNotSent` as it is. It still covers the case with no code request and its no-dialog assertion, which the new case cannot make. `backCloses` is unrelated. No imports change: `Button`, `EditText`, `CloudServer` and `ShadowToast` are already imported, and the helpers only call what the tests call today. `await` accepts method references such as `activity::isFinishing` and lambdas, and `requestCode` and `assertOnlyPasswordWorks` declare `throws Exception` just as most test methods do.

Each test in this class gets a fresh account in `setUp`, so the new cases cannot leak into one another. A password changed in one test does not affect the next.

Finally, the header comment lists what the class covers, so it has to name the new paths. Those are the failed reset leaving the old password in place, the successful reset with a fresh code after a failure, and the short password refused whether or not a real code was typed. Otherwise the comment would understate what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the password reset screen against the cloud server started by StartStandIns. setUp creates
  * a fresh account with password oldpass1 and types it into the name field before each test. The
- * tests cover a reset with the code the server issued, a failed reset followed by a second code
- * request, a short password refused on the device, and back closing the screen.
+ * tests cover a reset with the code the server issued, a failed reset that leaves the old password
+ * in place followed by a second code request, a reset that succeeds with a fresh code after a
+ * failed one, a short password refused on the device whether or not a real code was typed, and
+ * back closing the screen.
  */
 package com.example.diqee.diqeenet;
 
@@ -44,6 +46,27 @@
         ((EditText) activity.findViewById(R.id.etName)).setText(account);
     }
 
+    // Asks for a code and waits until the button label has become the countdown.
+    private Button requestCode() throws Exception {
+        final Button getCode = (Button) activity.findViewById(R.id.btnReGetCode);
+        getCode.performClick();
+        await(() -> getCode.getText().toString().endsWith("s to resend"));
+        return getCode;
+    }
+
+    // Types a code and a new password and presses the confirm button.
+    private void submit(String code, String password) {
+        ((EditText) activity.findViewById(R.id.etInputCode)).setText(code);
+        ((EditText) activity.findViewById(R.id.etInputPsw)).setText(password);
+        activity.findViewById(R.id.btnSure).performClick();
+    }
+
+    // The good password logs in with flag 1, while the refused one gets err_code 10006.
+    private void assertOnlyPasswordWorks(String good, String refused) throws Exception {
+        assertEquals(1, StartStandIns.login(account, good).getInt("flag"));
+        assertEquals(10006, StartStandIns.login(account, refused).getInt("err_code"));
+    }
+
     @Test
     public void codeCountdownAndNewPassword() throws Exception {
         final Button getCode = (Button) activity.findViewById(R.id.btnReGetCode);
@@ -53,15 +76,10 @@
         await(() -> getCode.getText().toString().endsWith("s to resend"));
         assertFalse(getCode.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.etInputCode)).setText(CloudServer.code(account));
-        ((EditText) activity.findViewById(R.id.etInputPsw)).setText("newpass1");
-        activity.findViewById(R.id.btnSure).performClick();
+        submit(CloudServer.code(account), "newpass1");
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.update_scuueed), ShadowToast.getTextOfLatestToast());
-        // After the reset the new password logs in with flag 1, while the old password is refused
-        // with err_code 10006.
-        assertEquals(1, StartStandIns.login(account, "newpass1").getInt("flag"));
-        assertEquals(10006, StartStandIns.login(account, "oldpass1").getInt("err_code"));
+        assertOnlyPasswordWorks("newpass1", "oldpass1");
     }
 
     @Test
@@ -75,6 +93,9 @@
         // The test waits for the code button to become usable again after the wrong code is
         // refused, and only then asks for a new code.
         await(getCode::isEnabled);
+        // The refused code changes nothing: the screen stays open and only the old password works.
+        assertFalse(activity.isFinishing());
+        assertOnlyPasswordWorks("oldpass1", "newpass1");
 
         ShadowToast.reset();
         getCode.performClick();
@@ -94,6 +115,23 @@
     }
 
     @Test
+    public void aFreshCodeAfterAFailedResetStillResets() throws Exception {
+        final Button getCode = requestCode();
+        submit("000000", "newpass1"); // codes run 100000..999999
+        await(getCode::isEnabled);
+
+        ShadowToast.reset();
+        getCode.performClick();
+        await(() -> activity.getString(R.string.operation).equals(ShadowToast.getTextOfLatestToast()));
+        // The code the server holds now comes from the second request; with it the reset goes
+        // through just as on a first try.
+        submit(CloudServer.code(account), "newpass1");
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.update_scuueed), ShadowToast.getTextOfLatestToast());
+        assertOnlyPasswordWorks("newpass1", "oldpass1");
+    }
+
+    @Test
     public void shortPasswordIsNotSent() throws Exception {
         ((EditText) activity.findViewById(R.id.etInputCode)).setText("123456");
         ((EditText) activity.findViewById(R.id.etInputPsw)).setText("abc");
@@ -106,6 +144,23 @@
     }
 
     @Test
+    public void shortPasswordWithTheRealCodeKeepsTheCodeUsable() throws Exception {
+        requestCode();
+        final String code = CloudServer.code(account);
+        submit(code, "abc");
+        // The device refuses the password before sending, so the old password still works and the
+        // same code still resets once a long enough password is typed.
+        assertEquals(activity.getString(R.string.input_password_register), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, StartStandIns.login(account, "oldpass1").getInt("flag"));
+
+        submit(code, "newpass1");
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.update_scuueed), ShadowToast.getTextOfLatestToast());
+        assertOnlyPasswordWorks("newpass1", "oldpass1");
+    }
+
+    @Test
     public void backCloses() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
